The rule that decides whether a discovered access point counts as a USB access point is written out twice, once when listing discovered points and once when searching. If the two copies drift apart, search and listing could disagree. It should live in one place.

The module does no discovery of its own. It filters the shared holder's entries down to those whose access point id maps to the USB type. Both `getDiscoveredAccessPoints` and `search` spell out that filter inline as `AccessPointTypeMapping.getType(apInfo.getAccessPointId()) == AccessPointType.USB_AP`. In `search` it sits after an `apInfo.isNew()` check. The two copies are identical today, but nothing ties them together. A later change to what counts as a USB access point, such as accepting a second type value, would have to be made twice. Missing one copy would make the listed access points and the provisioned ones silently diverge.

One option the code suggests is to have `search` loop over `getDiscoveredAccessPoints()` and check only `isNew()`. That would iterate a freshly built copy instead of the holder's own collection. This is a subtle change in how `search` relates to concurrent updates of the holder, and it allocates a list on every search for no reason. I prefer a small private static predicate, `isUSBAccessPoint(AccessPointInfo)`, that both loops call. Each loop keeps iterating exactly what it iterates now, in the same order, and the type rule has a single home.

Behaviour stays unchanged. In `search`, the `isNew()` check still comes first, so the type lookup is still skipped for entries already marked not new. Suppose an entry is new and its id maps to `USB_AP`. It is listed and turned into a config holder, both before and after the refactor. Suppose another entry's id maps to some other type. It is neither listed nor searched, as before. The constructor that `USBAccessPointModulesProvider` uses is untouched, and so are the public methods' signatures.

No new test is strictly needed. An existing or new test should still pin down that a USB entry appears in both results while a non-USB entry appears in neither.

@@ -68,12 +68,20 @@
         // collection as it is; the AccessPointInfo objects themselves are shared.
         LinkedList<AccessPointInfo> newList = new LinkedList<>();
         for (AccessPointInfo apInfo : imagoAPs.getAccessPoints()) {
-            if (AccessPointTypeMapping.getType(apInfo.getAccessPointId()) == AccessPointType.USB_AP) {
+            if (isUSBAccessPoint(apInfo)) {
                 newList.add(apInfo);
             }
         }
 
         return newList;
+    }
+
+    /**
+     * Single place deciding whether a shared holder entry belongs to this module, so listing and
+     * search always agree on which access points are USB ones.
+     */
+    private static boolean isUSBAccessPoint(AccessPointInfo apInfo) {
+        return AccessPointTypeMapping.getType(apInfo.getAccessPointId()) == AccessPointType.USB_AP;
     }
 
     @Override
@@ -86,7 +94,7 @@
         SearchResult result = new SearchResult();
 
         for (AccessPointInfo apInfo : imagoAPs.getAccessPoints()) {
-            if (apInfo.isNew() && AccessPointTypeMapping.getType(apInfo.getAccessPointId()) == AccessPointType.USB_AP) {
+            if (apInfo.isNew() && isUSBAccessPoint(apInfo)) {
                 // The holder carries the entry's discovery time.
                 WelrilixConfigHolder temp = new WelrilixConfigHolder(apInfo.getDiscoveryTime());
 
